The classes callers fill in to configure an update carry needless noise: stray semicolons after the proxy enums, auth type fields that spell out their own enclosing class, and a timeout setter whose parameter doesn't match its field. Tidy these so the declarations read consistently, with no change for callers.

The proxy settings class declares three nested enums, `PROXY_TYPE`, `HTTP_PROXY_AUTH_TYPE` and `SOCKS_PROXY_AUTH_TYPE`, and each closes with `};`. The semicolon is an empty declaration that Java tolerates and that does nothing. Just below, `mHttpProxyAuthType` and `mSocksProxyAuthType` write their types as `VSMUpdateProxy.HTTP_PROXY_AUTH_TYPE` and `VSMUpdateProxy.SOCKS_PROXY_AUTH_TYPE`, while the initialisers on the same lines use the bare enum names, and so does `proxyType` right after them. The qualifier suggests a distinction that isn't there. In the request class, `setMcsUpdateConnectTimeOut` takes `mcsConnectTimeOut` and assigns it to `mcsUpdateConnectTimeOut`; a reader has to compare two nearly equal names to see that it is a plain setter, whereas the setter above it uses the `this.allowDowngrade = allowDowngrade` form.

I use the simple enum names and give the timeout parameter the field's name. I considered folding the two auth type enums into one, since both contain `NONE`, but SOCKS would then accept `BASIC`, and the public field types would change for anyone who sets them. Keeping the enums separate preserves that constraint, so only the way they are written changes.

The one place where a slip could alter behaviour is the setter. Once the parameter shares the field's name it shadows it, so the assignment needs `this.`; without it the parameter would be assigned to itself and the field would stay at 0. With an input of 5000, the present code stores 5000 in the field, and the new code does the same. A proxy built with `PROXY_TYPE.HTTP` starts with both auth types at `NONE` before and after.

The Kotlin code that starts an update assigns `mcsUpdateConnectTimeOut` as a property, which resolves through the setter's name and not its parameter, so it compiles as it does today. A small test should set a nonzero timeout and read it back, and check that both auth types of a fresh proxy are `NONE`.

@@ -54,19 +54,19 @@
         public enum PROXY_TYPE {
             HTTP,
             SOCKS
-        };
+        }
 
         public enum HTTP_PROXY_AUTH_TYPE {
             NONE,
             BASIC
-        };
+        }
 
         public enum SOCKS_PROXY_AUTH_TYPE {
             NONE
-        };
-
-        public VSMUpdateProxy.HTTP_PROXY_AUTH_TYPE mHttpProxyAuthType = HTTP_PROXY_AUTH_TYPE.NONE;
-        public VSMUpdateProxy.SOCKS_PROXY_AUTH_TYPE mSocksProxyAuthType = SOCKS_PROXY_AUTH_TYPE.NONE;
+        }
+
+        public HTTP_PROXY_AUTH_TYPE mHttpProxyAuthType = HTTP_PROXY_AUTH_TYPE.NONE;
+        public SOCKS_PROXY_AUTH_TYPE mSocksProxyAuthType = SOCKS_PROXY_AUTH_TYPE.NONE;
 
         private final PROXY_TYPE proxyType;
 
@@ -109,8 +109,8 @@
             this.allowDowngrade = allowDowngrade;
         }
 
-        public void setMcsUpdateConnectTimeOut(int mcsConnectTimeOut) {
-            mcsUpdateConnectTimeOut = mcsConnectTimeOut;
+        public void setMcsUpdateConnectTimeOut(int mcsUpdateConnectTimeOut) {
+            this.mcsUpdateConnectTimeOut = mcsUpdateConnectTimeOut;
         }
 
     }
